Per-room danmaku switches are stored with the room's cid as the raw preference key, in the same file as the login session, stream quality, decoding switch and the other fixed settings. A cid that matches one of those names overwrites that setting: turning danmaku off for a room named "danmu" turns it off everywhere. Reading it for a cid such as "hd" crashes, because that key holds a string. Room switches should live in their own key space so no room can touch or trip over another setting. Switches saved by existing installs must keep working.

Today `isDanmakuEnabled(cid)` and `setDanmakuEnabled(cid, on)` are thin wrappers around `getBooleanPref(cid)` and `setBooleanPref(cid, on)`. Those put and read a boolean under whatever key they are given, so the cid itself becomes the preference key. The comment above `isDanmakuEnabled` already warns that this makes room flags share the file's namespace with the fixed keys. That warning describes a real defect, not just a style concern, and I want to remove the cause.

The collision breaks things in two ways. On the write side, `setDanmakuEnabled("danmu", false)` becomes `editor.putBoolean("danmu", false)`, which is the global danmaku switch. `isDanmuEnabled()` then returns false for every room, and every room without its own setting follows it, because `getBooleanPref` falls back to `isDanmuEnabled()`. `setDanmakuEnabled("jiema", false)` likewise switches hardware decoding off. On the read side, `isDanmakuEnabled("hd")` calls `prefs.getBoolean("hd", ...)`. The "hd" key holds the quality string, so the platform's cast to Boolean throws a ClassCastException. The same happens for "currentPage", which holds an int, and for any of the string keys such as "uid" or "liveData".

Room ids are usually numeric, but nothing in this class guarantees that. The class is the one place where the risk can be closed off for good. The fix belongs here and not in callers.

The direct approach is to give room flags a prefix of their own. I choose a `roomDanmu_` prefix followed by the cid. None of the fixed keys starts with that prefix, so a room key can never equal "uid", "hd", "danmu" or any of the others, whatever the cid is. Two different cids still give two different keys, because the prefix is constant and the cid follows it unchanged.

A prefix alone would make every switch saved by earlier builds disappear, since they live under the raw cid. Users would find rooms they had muted showing danmaku again. So reading has to fall back to the old raw-cid entry when the room has no prefixed entry yet. I need a rule for when a raw key may be taken as an old room flag. It must not be one of the fixed keys this class writes. It must not itself start with the new prefix, or a cid that happens to look like "roomDanmu_5" would read room 5's flag. And its stored value must actually be a Boolean. I put the fixed key names into one unmodifiable set so the exclusion is explicit, and a small helper applies all three conditions and returns the Boolean or null. It reads the value through `prefs.getAll()` and checks `instanceof Boolean`, so it can never throw the cast exception the old path did.

I considered migrating every old entry once in the constructor by walking `getAll()`. I rejected it. `setBooleanPref` and `getBooleanPref` are public, and other code may well store ordinary boolean settings through them under keys I do not know about. A bulk migration would wrongly move such keys into the room space. Migrating lazily, one room at a time, only touches the raw key when a caller names that exact cid as a room. That is a much narrower claim.

The new `isDanmakuEnabled` checks three things in order. If the prefixed key exists, it returns that value. Otherwise, if there is an old raw-cid flag, it returns that. Otherwise it returns `isDanmuEnabled()`, so a room with no setting still follows the global switch and defaults to true, as the existing comment promises. `setDanmakuEnabled` writes the prefixed key. If an old raw-cid flag exists for that cid, it removes it in the same commit, so the value cannot shadow anything or be read twice later. Both calls go through the shared `editor` and one `commit()`, matching every other setter in the class. That keeps the "commits synchronously before returning" promise in the header.

Now some concrete values. Take a fresh file with quality stored as "0". Under the present lines, `isDanmakuEnabled("hd")` throws. Under the new lines, `roomDanmu_hd` is absent, and "hd" is a fixed key so the old-flag path is skipped. The result is `isDanmuEnabled()`, which is true. With "danmu" unset, under the present lines `setDanmakuEnabled("danmu", false)` stores false under "danmu", and afterwards `isDanmuEnabled()` is false. Under the new lines it stores false under `roomDanmu_danmu` and the global switch stays true. `isDanmakuEnabled("danmu")` is still false, as the caller asked.

Now an existing install that holds "101" = false from an older build. `isDanmakuEnabled("101")` finds no `roomDanmu_101` and "101" is not fixed. The stored value is a Boolean, so it returns false, as before. A later `setDanmakuEnabled("101", true)` stores `roomDanmu_101` = true and removes "101" in the same commit, so the next read returns true from the new key. The player test expects `isDanmakuEnabled("101")` to be false after the player turns danmaku off for that room. That holds whether the flag was written through the new setter or directly through `setBooleanPref("101", false)`, because the second case is caught by the old-flag path.

`getBooleanPref` and `setBooleanPref` stay exactly as they are, including the fallback to `isDanmuEnabled()`. They are public and may have other users. Their comment, though, currently says a room with no setting of its own follows the global switch through this method. After the change rooms no longer pass through it, so that sentence would be false and I rewrite it to point at `isDanmakuEnabled`. The comment above `isDanmakuEnabled` about sharing the namespace becomes false too, and I replace it with one describing the prefixed key, the old-entry fallback and the default. The file header should also say that room flags live under their own keys.

There are some edge cases. A null cid previously reached `prefs.getBoolean(null, ...)`. It now becomes the key "roomDanmu_null", and the old-flag helper returns null early without calling `startsWith` on it, so nothing new can fail there. `getAll()` returns a copy of the whole map. It is called on every set, and on a read only when a room has no prefixed entry yet, so once that room has been set reads no longer call it and the cost fades as rooms migrate. `clearCache` removes only "liveData" and does not touch room keys, which is correct.

The fixed-key set is a hand-kept list, and that is the one maintenance risk. A future fixed key must be added to it, or a cid with that name could be misread as an old room flag if the key held a boolean. I keep the set next to the prefix constant with a comment saying what it is for, so it is hard to miss. Values that are not booleans are safe in any case, because of the `instanceof` check.

A test should pin down several things. Setting a room named "danmu" or "jiema" leaves `isDanmuEnabled()` and `isHardwareDecode()` unchanged. Reading rooms named "hd" and "currentPage" no longer throws and returns the global default. An old raw-cid false is still read as false. After a new set, the raw key is gone and the prefixed value wins.

@@ -1,15 +1,32 @@
 /*
  * Typed getters and setters over one private SharedPreferences file whose name the caller passes
  * in. They cover the login session, user info JSON, danmaku and decoding switches, stream quality,
- * search text, paging, cid history, per-room danmaku flags and cached live-list JSON. Every setter
- * goes through a single shared editor and commits synchronously before returning.
+ * search text, paging, cid history, per-room danmaku flags (kept under their own prefixed keys) and
+ * cached live-list JSON. Every setter goes through a single shared editor and commits synchronously
+ * before returning.
  */
 package com.calmeno.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserPrefs {
+
+    // Per-room danmaku flags are stored under this prefix followed by the cid, so a cid can never
+    // land on one of the fixed keys below.
+    private static final String ROOM_DANMU_PREFIX = "roomDanmu_";
+
+    // Every fixed key this class writes. Older builds stored room flags under the raw cid; a raw key
+    // is only read back as a room flag when it is not one of these. Keep this in step with the keys
+    // used by the setters.
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("uid", "access_token", "expires_time", "userInfo", "danmu", "hd",
+                    "jiema", "search", "lastCid", "currentPage", "cidListString", "liveData")));
 
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -93,8 +110,8 @@
     }
 
     public Boolean getBooleanPref(String key){
-        // A key never written falls back to the global danmu switch. A room with no setting of its
-        // own therefore follows isDanmuEnabled, which itself defaults to true.
+        // A key never written falls back to the global danmu switch, isDanmuEnabled, which itself
+        // defaults to true. Per-room danmaku flags do not come through here; see isDanmakuEnabled.
         return prefs.getBoolean(key, isDanmuEnabled());
     }
 
@@ -153,13 +170,41 @@
 
     // danmu per room, keyed by cid
     public boolean isDanmakuEnabled(String cid) {
-        // The raw cid is the preference key, so it shares the file's namespace with the fixed keys
-        // above.
-        return getBooleanPref(cid);
+        // The flag lives under its own prefixed key. A room that only has an entry from older
+        // builds, stored under the raw cid, is still honoured until it is next set. A room with
+        // neither follows isDanmuEnabled, which itself defaults to true.
+        String key = roomDanmuKey(cid);
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, isDanmuEnabled());
+        }
+        Boolean legacy = legacyRoomFlag(cid);
+        if (legacy != null) {
+            return legacy;
+        }
+        return isDanmuEnabled();
     }
 
     public void setDanmakuEnabled(String cid, boolean on) {
-        setBooleanPref(cid, on);
+        editor.putBoolean(roomDanmuKey(cid), on);
+        if (legacyRoomFlag(cid) != null) {
+            // Drop the old raw-cid entry in the same commit so it cannot be read again later.
+            editor.remove(cid);
+        }
+        editor.commit();
+    }
+
+    private static String roomDanmuKey(String cid) {
+        return ROOM_DANMU_PREFIX + cid;
+    }
+
+    // Returns the flag an older build stored under the raw cid, or null if there is none. Fixed
+    // keys, prefixed keys and values that are not booleans are never taken for a room flag.
+    private Boolean legacyRoomFlag(String cid) {
+        if (cid == null || FIXED_KEYS.contains(cid) || cid.startsWith(ROOM_DANMU_PREFIX)) {
+            return null;
+        }
+        Object value = prefs.getAll().get(cid);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     //    the first page of the live list, read back by search as its hot list
